When the block-duplicates parameter is on, adding a ControleFlex row is checked against the stored rows of the flex as they are in the database, even when those rows have already been changed in the grid but not yet saved. So if a user deactivates a stored row, or moves it to other links, and then adds a row with the old links, the new row is rejected as a duplicate. The only way out today is to save first. The check should judge staged rows by their staged values and not by their stale stored copies.

validarDuplicado runs only when the parameter sim3g.cadastro.pedido.flex.controleflex.bloquear.duplicado is true and the incoming row is active. It then looks for a duplicate in two places. First it builds a ControleFlexQueryBuilder restricted to active rows of idFlex, whose six link columns equal the row's links or are null where the row has none. It excludes exactly one id, to.getId(), through not_in on idControleFlex. If that query counts nothing, it walks slickGridflex.getModificados() and compares each staged, active row other than itself link by link.

The flaw is in how those two sources overlap. The database query sees every stored row in its stored state, including rows the user has already changed in the grid. A row that sits in getModificados is therefore judged twice: once by its old stored values in the query and once by its new staged values in the loop. The query wins, because the loop only runs when duplicado is still false. A staged change that removes a collision is ignored, while a staged change that creates one is caught. The check is stricter than the state that save would actually produce.

Take a concrete case. Stored row 40 is active and linked only to user 7. In the grid the user stages row 40 with idnAtivo 0 and then adds a new row with id 0, active, linked only to user 7. Today the query excludes only id 0, finds row 40 (active, usuario 7, every other link null), and count is 1. duplicado becomes true and all six link fields fail with flex.duplicado. After a save, though, only the new row would be active, so there is no real duplicate. The same happens when row 40 is staged with user 8 instead of user 7. The stored copy still says user 7 and blocks the new row.

The reverse case already works. If row 40 is stored with user 8 and staged with user 7, the query finds nothing, the loop finds the staged row 40 active with user 7, and the new row is rejected. That is correct and has to stay so.

The fix follows from this split. A staged row should be judged only by its staged values, so its stored copy must leave the database query. I read getModificados once at the start of the check. I put the id of every staged row into the same idSet that already holds to.getId(), and the query's not_in then excludes all of them. The grid loop reuses that list instead of fetching it again, and apart from that it stays as it is. It skips the row itself and inactive rows, and compares the six links with the null-as-0 equals helper.

With that change, the first example goes differently. idSet holds 0 and 40, so the query counts 0. In the loop, row 40 is skipped because its idnAtivo is 0, and the new row is not in the staged list yet, since add stages it only after validation. The row is accepted. In the user-8 variant, row 40 is compared in the loop as user 8 against user 7 and does not match, so the row is also accepted. In the reverse case, row 40 is excluded from the query but still found in the loop with user 7, so it is still rejected.

I considered the other direction the code suggests: keep the query as it is and let the grid loop override it, clearing duplicado when the matching stored row turns out to be staged differently. That fails because the query uses setMaxResults(1) and only counts. It cannot tell which stored row matched, and there may be a second, unstaged stored row with the same links behind the first. Excluding staged ids up front keeps the query's answer meaningful: any match is a stored row that nobody has touched in the grid, and its stored state is its real state.

Ids of new rows that are staged but not yet persisted also go into the set. add already unboxes to.getId() when it compares it with 0L, so staged ids are not null there, and a NOT IN on an id that no stored row has excludes nothing. Rows loaded through getList are registered with addItens. Whether getModificados also returns those, or only rows changed afterwards, I still have to check. Either way the result is correct, because a loaded but untouched row carries its stored values, and comparing it in the loop gives the same answer the query would have given.

Rows staged for removal through remover are a remaining question. If the grid probably keeps them out of getModificados, their stored copies are still counted by the query as before, and nothing changes for them. I leave that case as it is rather than guess at the component's removal bookkeeping. The comparison modificado.getId() == to.getId() in the loop is also left untouched, since this task is about which source judges a staged row, not about that comparison.

Nothing outside validarDuplicado changes. The parameter name and its default stay. The flex.duplicado key stays, and so does the way the error is raised on all six link fields. The order stays too, with balance and link validation first and the duplicate check after. add still stages the row and notifies the listener only when validation passes. The comments above the query and next to not_in currently describe excluding only the row's own id, so I rewrite them. I also extend the method's doc comment to say that staged rows are judged by their staged values.

A test should stage a stored active row as inactive and then add a row with the same links: it must be accepted. Staging the stored row with a different user and adding one with the old user must also be accepted. Staging a stored row into the new row's links must still be rejected, and a stored active duplicate that was never staged must still be rejected. With the parameter off, or with an inactive incoming row, nothing is checked, as today.

@@ -254,7 +254,9 @@
 
 	/**
 	 * Runs only when the blocking parameter is on (its default is off) and the row is active
-	 * (idnAtivo not 0).
+	 * (idnAtivo not 0). Rows already staged in the grid are judged only by their staged values,
+	 * so a stored row that was staged as inactive or with other links no longer blocks a new row
+	 * before save.
 	 */
 	private void validarDuplicado(ConfigControleFlexTO to) throws WSException, ValidationException {
 		boolean duplicado = false;
@@ -266,9 +268,12 @@
 		// verifica se já existe um outro ativo que seja similar, ou seja, um
 		// que tenha exatamente os mesmos vínculos de seguimento(usuario/unidade/parceiro/..)
 		if (validarDuplicado && to.getIdnAtivo() != 0) {
-			// Finds another active row of the same flex whose six links match exactly, where a
-			// null link must match a null column. For example, a row with only user 7 collides
-			// only with an active row that has user 7 and no other links.
+			// Staged rows are read once: their ids leave the database query and their staged
+			// values are compared in the grid loop below.
+			List<ConfigControleFlexTO> modificados = slickGridflex.getModificados();
+			// Finds another active stored row of the same flex, not staged in the grid, whose six
+			// links match exactly, where a null link must match a null column. For example, a row
+			// with only user 7 collides only with an active row that has user 7 and no other links.
 			ControleFlexQueryBuilder query = new ControleFlexQueryBuilder();
 			query.setMaxResults(1);
 			query.somenteAtivos();
@@ -276,7 +281,14 @@
 			Set<Long> idSet = new HashSet<Long>();
 			// não compara com ele mesmo
 			idSet.add(to.getId());
-			// Excludes the row's own id, so editing a row does not collide with its stored copy.
+			// nem com as linhas alteradas no slickgrid, que são comparadas pelo estado atual
+			for (ConfigControleFlexTO modificado : modificados) {
+				idSet.add(modificado.getId());
+			}
+			// Excludes the row's own id, so editing a row does not collide with its stored copy,
+			// and the ids of every staged row, whose stored values may be outdated: a stored row
+			// staged as inactive or with other links no longer blocks, and a staged row is judged
+			// by its staged values in the grid loop below.
 			query.not_in("idControleFlex", idSet);
 
 			// não pode existir um com estes mesmos vínculos no DB
@@ -314,8 +326,9 @@
 
 			// não pode, no slickgrid, existir um que não seja ele mesmo e ele
 			// esteja ativo e com as mesmas características
+			// Staged rows were left out of the database query, so this is the only place where
+			// they are compared, always with their staged values.
 			if (duplicado == false) {
-				List<ConfigControleFlexTO> modificados = slickGridflex.getModificados();
 				for (ConfigControleFlexTO modificado : modificados) {
 					if (modificado.getId() == to.getId() || modificado.getIdnAtivo() == 0) {
 						continue;
